On the report screen, the left title icon closes the form at once, even when the user has already picked a category or written a description. One stray tap throws the input away without warning, and typing a long description again is annoying enough that people may give up on the report.

Leaving a form that has been started should ask for confirmation first, with a way to stay and keep everything as it is. The system back button should behave the same way. An untouched form should still close immediately, and sending a report should work as before.

The click listener on the title bar's left icon does its PatchProxy check and then calls `finish()`. It never looks at the form, so a tap on an empty form and a tap after two minutes of typing have the same effect. The system back button is most likely no better, because the base activity's default is probably to close the screen, and nothing there can know about this form's contents.

The missing piece is a single answer to the question of whether there is anything to lose. The form has two kinds of input: a category, chosen with one of six radio buttons, and a free-text description in `detailEdit`. Either one alone is enough to ask. A user who has only picked a category loses little, but a user who has only typed loses a lot, so a check limited to the category would miss the more painful case. I count a description only if it contains something other than whitespace, since a few stray spaces are not worth a question.

The category half of that answer already exists, but only inside the report button's listener. There, one condition tests that all six buttons are unchecked, and a chain of six `if` statements then turns the checked button into `selectedType`. Both work on local variables of `initView`, so a back handler cannot reach them. Writing the six-way test a third time would leave three places to keep in step. I prefer to move the knowledge into `selectedCategory()`, which returns 0 when nothing is checked and the category number otherwise, and to let both the report button and the leave check use it.

That move must not change what gets sent. In the present chain, later checks overwrite earlier ones, so the highest checked number wins. `indexOfLast` over a list ordered from button 1 to button 6 has the same property, and adding 1 turns the index into the category number. With only button 4 checked, the present lines set `selectedType` to 4; the new lines find index 3 and also give 4. With nothing checked, the present condition shows the toast and returns; the new lines get -1 from `indexOfLast`, so the result is 0, and the same toast and return follow. If buttons 2 and 5 were ever checked together, both versions would give 5. The order of the list now carries meaning, so the comment on `categoryButtons` says so.

I considered asking the two radio groups for their checked button id instead of keeping a list of buttons. That would need a mapping from ids to numbers, and it would introduce a second notion of "checked" next to the `isChecked` reads that the report button relies on today. Staying with `isChecked` means the leave question and the report button can never disagree about whether a category is picked.

Both exits go through `leaveForm`, which takes the action that really leaves. The title icon passes `finish()`, exactly what it calls now, while `onBackPressed` passes the base class's own implementation. I do not want to replace the latter with a plain `finish()`, because the base class may do more on back than close the screen, and that has to keep working once the user confirms. If the form is untouched, `leaveForm` runs the action directly, so the screen closes with no extra step.

When there is input, `leaveForm` shows an `AlertDialog` with a short message saying that the entered content will be lost, a button to leave and a button to continue filling in the form. The second button has no listener, because closing the dialog is all that is needed: the views underneath are never touched, so the category and the text remain. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe default. I chose the platform dialog because it needs only one import and no new layout. Its texts are Chinese literals in the code, like the toast beside the category check.

Take a user who types twelve characters, picks no category and taps the left icon. Today `finish()` runs and the twelve characters are gone. With the new lines `selectedCategory()` is 0, but the description is not blank, so the dialog appears, and the screen closes only if the user confirms. For a user who opens the form and taps the icon straight away, both halves of the check are negative and `finish()` runs as it does now.

The dialog brings its own lifetime problem. A report may still be on its way when the user presses back, and a successful response probably finishes the activity while the question is open. A configuration change can also destroy the activity at that moment. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog from stacking up if two taps arrive before the first one takes focus.

Leaving while a report is being sent does not cancel the request, and it does not do so today either. The message therefore speaks only of the entered content and does not claim that nothing has been sent.

The title icon's listener keeps its PatchProxy check in front of the new call. I give the new methods no such check, because it takes a numeric id for each method, and those ids are probably assigned elsewhere; inventing some could collide with existing ones. The comment on the title icon needs rewording, since the icon no longer closes the screen unconditionally.

A test should pin down four exits: an untouched form closes at once through the icon and through back; a picked category alone brings up the question; a description alone does too, while one made only of spaces does not; and choosing to continue leaves both inputs intact. For the report button, it should check that each of the six buttons still yields its own number and that no choice still shows the toast and sends nothing.

@@ -9,6 +9,7 @@
  */
 package cn.dalroro.university.module.usercenter.authority.report
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -136,17 +137,63 @@
         }
     }
 
+    /**
+     * The six category buttons in the order of their numbers, 1 to 6; empty until initView runs.
+     */
+    private var categoryButtons: List<RadioButton> = emptyList()
+    private var descriptionEdit: EditText? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Returns the number of the checked category button, the highest one if several are checked,
+     * or 0 if none is.
+     */
+    private fun selectedCategory(): Int = categoryButtons.indexOfLast { it.isChecked } + 1
+
+    private fun hasUnsentInput(): Boolean =
+            selectedCategory() != 0 || !descriptionEdit?.text.isNullOrBlank()
+
+    /**
+     * Leaves the form by running leave. If a category is picked or a description is typed, a
+     * dialog asks first, and leave runs only when the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when a sent report finishes it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 4039, arrayOf<Class<*>>(), Void.TYPE).isSupport) {
             return
         }
         val titleBar = findViewById<TitleBar>(R.id.report_title_bar)
         titleBar.setLeftIconClick(View.OnClickListener {
-            // The left title icon closes the screen without sending anything.
+            // The left title icon leaves the form without sending anything; leaveForm asks first
+            // when there is input to lose.
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, ReportActivity.patchRedirect, false, 3994, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupport) {
                 return@OnClickListener
             }
-            finish()
+            leaveForm { finish() }
         })
         titleBar.setTitle("举报")
         // A missing string extra comes back as null; a missing type falls back to 1.
@@ -170,6 +217,8 @@
         val radioFirst4 = findViewById<RadioButton>(R.id.report_radio_button_4)
         val radioFirst5 = findViewById<RadioButton>(R.id.report_radio_button_5)
         val radioFirst6 = findViewById<RadioButton>(R.id.report_radio_button_6)
+        categoryButtons = listOf(radioFirst1, radioFirst2, radioFirst3,
+                radioFirst4, radioFirst5, radioFirst6)
         radioFirst1.setOnCheckedChangeListener(this)
         radioFirst2.setOnCheckedChangeListener(this)
         radioFirst3.setOnCheckedChangeListener(this)
@@ -180,6 +229,7 @@
         // onTextChanged.
         val detailStatistics = findViewById<TextView>(R.id.report_detail_statistics)
         val detailEdit = findViewById<EditText>(R.id.report_detail_edit)
+        descriptionEdit = detailEdit
         detailEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -204,36 +254,11 @@
                 return@setOnClickListener
             }
             // If no category is picked, a toast asks for one and nothing is sent.
-            if (!radioFirst1.isChecked
-                    && !radioFirst2.isChecked
-                    && !radioFirst3.isChecked
-                    && !radioFirst4.isChecked
-                    && !radioFirst5.isChecked
-                    && !radioFirst6.isChecked) {
+            val selectedType = selectedCategory()
+            if (selectedType == 0) {
                 ToastUtils.showToast("请选择举报类别")
                 return@setOnClickListener
             }
-
-            // Later checks overwrite earlier ones, so the highest checked number wins; with only
-            // button 4 checked, selectedType becomes 4.
-            var selectedType = 0
-            if (radioFirst1.isChecked)
-                selectedType = 1
-
-            if (radioFirst2.isChecked)
-                selectedType = 2
-
-            if (radioFirst3.isChecked)
-                selectedType = 3
-
-            if (radioFirst4.isChecked)
-                selectedType = 4
-
-            if (radioFirst5.isChecked)
-                selectedType = 5
-
-            if (radioFirst6.isChecked)
-                selectedType = 6
 
             // Sends the category, the intent's type, the report id and the typed text. reportId
             // must be in the intent, because !! throws when it is null.
